Making an image thumbnail decodes the whole source image at full resolution before shrinking it. Large camera photos can cost tens of megabytes of memory for a thumbnail a fraction of that size, which risks out-of-memory failures on phones. Thumbnails should decode only as much detail as needed.

In thumbImage the first decode runs with inJustDecodeBounds to read outWidth and outHeight, and scaleImageSize turns them into the target size. The code then writes scaleSize back into opt.outWidth and opt.outHeight, but those are output fields that the decoder overwrites. They do not request a smaller decode. inSampleSize stays at its default of 1, so the second decodeFile returns the full image and zoomBitmap shrinks it afterwards. The comment above that decode says as much.

I want to set opt.inSampleSize before the real decode. It should be the largest power of two that still keeps both decoded sides at or above the target, and I will put that calculation in a small private helper next to zoomBitmap. zoomBitmap then does the final exact resize from whatever size came back. It reads src.getWidth() and getHeight() itself, so the output size is the same as today. I stay with powers of two because the decoder handles them reliably. Overshooting below the target would make zoomBitmap upscale and blur the thumbnail. The useless writes to outWidth and outHeight go away, and the comment changes to describe the subsampled decode.

Take a 4000x3000 source with border 1000, which gives a target of 1000x750. Halving twice still gives 1000x750, and a third halving would give 500, so the sample size is 4. The decoder returns 1000x750 instead of 4000x3000, which is one sixteenth of the pixels, and the saved thumbnail stays 1000x750. An 800x600 source with the same border keeps its own size as the target, so the sample size stays 1 and nothing changes.

Edge cases: if the bounds decode fails, outWidth and outHeight can be -1, and the loop would then keep doubling until integer overflow made it divide by zero. A very thin image can truncate one target side to 0. The helper therefore returns 1 whenever any dimension or target is not positive, and those cases behave as they do now, with a null result through the existing catch or the null bitmap check. A test should check that the sample is 4 for 4000x3000 to 1000x750, 1 for an image that already fits, and 1 for unknown dimensions.

@@ -183,11 +183,11 @@
                 bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), opt);
 
                 int[] scaleSize = scaleImageSize(new int[]{opt.outWidth, opt.outHeight}, border);
-                opt.outWidth = scaleSize[0];
-                opt.outHeight = scaleSize[1];
+                opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, scaleSize[0], scaleSize[1]);
                 opt.inJustDecodeBounds = false;
 
-                // The full image is decoded, then zoomBitmap resizes it to the exact target size.
+                // The image is decoded subsampled by a power of two that stays at or above the
+                // target size, then zoomBitmap resizes it to the exact target size.
                 bitmap = zoomBitmap(BitmapFactory.decodeFile(src.getAbsolutePath(), opt), scaleSize[0], scaleSize[1]);
                 if (null != bitmap) {
                     // The substring keeps the leading separator, so the thumb reuses the source
@@ -215,6 +215,21 @@
         return file;
     }
 
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target. Returns 1 when
+     * any dimension is unknown or the image already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
     public static Bitmap zoomBitmap(Bitmap src, int w, int h) {
         Bitmap bitmap = null;
